The constructor of TrackingStateEntry spends most of its body on four near-identical null checks, and then goes through the same four arguments again to store them. This buries a simple value class in boilerplate and makes it easy to add a field without its check. Make the constructor short and uniform. Callers must see no difference: the same exception type, the same message and the same checking order.

The constructor handles every argument twice. It first runs serverName, projectGUID, state and type through four separate if blocks, each throwing a NullPointerException whose message is the argument's name. After that it assigns the same four arguments to their fields. The checks are correct, but the rule "this must not be null" and the field it protects sit apart, and the only thing that varies between the blocks is a name written twice. Someone adding a fifth argument has to remember two places, and forgetting the check compiles without complaint.

The standard library already has this exact operation. Objects.requireNonNull takes a value and a message, throws a NullPointerException with that message when the value is null, and otherwise returns the value. Because it returns its argument, I can fold each check into the assignment it guards, so each field gets a single statement. A private helper in this class would do the same job, but it would only repeat what java.util offers. The one-argument form is shorter still, but it would lose the argument name from the message, and that name is the useful part of the failure.

Order matters when more than one argument is null. Today serverName is tested first, then projectGUID, state and type, so I keep the assignments in that sequence. The one internal difference is that some fields may already be set when a later check fails. Nobody can observe that: the constructor does not hand out this before it finishes, and a constructor that throws gives the caller no object. The stack trace gains a frame from Objects at the top, with the constructor just below it, which I consider harmless.

Take a null serverName together with a null type. The present code throws at the first block with the message "serverName", and the new first assignment throws with the same message. Take valid values for the first two arguments, a null state and a valid type: the present code passes two blocks and throws "state", while the new code stores two fields and then throws "state" as well. An empty serverName is not null, so it is accepted before and after. That matters, because the program does create entries with an empty server name and a ProjectGUID built from an empty string.

The Javadoc promise of a NullPointerException for any null argument stays true as written, so it needs no rewording. The only other thing required is the import of java.util.Objects, which exists since Java 7; the build's language level is probably at least that, but it should be checked. A test should pass null for each argument in turn and pin the message, add one case with two nulls to fix the order, and confirm that an empty server name still constructs an entry.

@@ -1,4 +1,6 @@
 package com.dratetro.workgroup.gui.model.tracking;
+
+import java.util.Objects;
 
 import com.dratetro.workgroup.abplugins.util.MediaCoverage;
 
@@ -25,24 +27,10 @@
      * @throws NullPointerException     if any argument is {@code null}
      */
     public TrackingStateEntry(String serverName, ProjectGUID projectGUID, MediaCoverage state, HostType type) {
-        if (serverName == null) {
-            throw new NullPointerException("serverName");
-        }
-
-        if (projectGUID == null) {
-            throw new NullPointerException("projectGUID");
-        }
-        if (state == null) {
-            throw new NullPointerException("state");
-        }
-        if (type == null) {
-            throw new NullPointerException("type");
-        }
-
-        this.serverName = serverName;
-        this.projectGUID = projectGUID;
-        this.state = state;
-        this.type = type;
+        this.serverName = Objects.requireNonNull(serverName, "serverName");
+        this.projectGUID = Objects.requireNonNull(projectGUID, "projectGUID");
+        this.state = Objects.requireNonNull(state, "state");
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     /**
